Blending two strong colors with very different hues gives a dull, greyish result around the middle. The interpolation runs straight through the color space, and the HCT variant only borrows the hue of that same washed-out blend. We want a further way of blending that travels around the hue circle by the shorter route and carries chroma and tone evenly from one color to the other, so gradients between vivid colors stay vivid. Blending with a near-grey color should not drag in a stray hue. The existing blends and harmonizing must keep giving the results they give today.

The class offers two blends today. As its opening comment says, blendColors interpolates the CAM16-UCS coordinates of two colors, and blendColorsHct keeps only the hue of that blend. Both therefore depend on one path between the colors, and that path is a straight line through the space.

A straight line is the right answer for neighbouring colors and a poor one for distant hues. The a and b coordinates describe a position around a neutral centre, so two colors on opposite sides have coordinates of opposite sign. If one has an a value of 40 and the other of -40, with b at 0 in both, the halfway blend has 0 for both. That is grey, although neither input is anywhere near grey.

The hue-only blend does not rescue this. It reads its hue from the same midpoint, and close to the centre a hue is barely defined: a tiny change in either input can swing it a long way. Its tone comes from the first color, so it is also no way to get from one color to another; it is a tint of the first one.

What is missing is a blend in polar terms: hue as an angle, chroma and tone as plain quantities. HctColor already exposes all three, and harmonizeColor already turns a hue by a given size in a chosen direction and rebuilds the color. I can build blendColorsPolar from those same calls. Changing blendColors itself is the other option, but its result is a legitimate uniform-space blend and other code may rely on it, so I add a separate method and say in its comment where the straight path is weak.

Take hues 30 and 190, both with chroma 60 and tone 50, and a factor of 0.5. The straight path cuts close to the centre and loses most of the chroma. On the polar path the hue difference is 160, the shift is 80, the requested hue is 110, and chroma and tone remain 60 and 50. HctColor.create probably lowers the chroma when a display color cannot reach it at that hue and tone, so I promise an even path for the requested values and not an exact chroma in the output.

Turning the hue is the one step shared with harmonizeColor: multiply a size by the result of getRotationDirection, add it to the starting hue, and pass the sum through sanitizeDegrees. I move that expression into a small private helper, rotateHue, and let both methods call it. The arithmetic keeps the same operands in the same order, so harmonizeColor returns what it does now. For a hue of 100 harmonized towards 140, the difference of 40 is halved to 20 and cut to 15, giving 115 before and after. That matters because MaterialColorUtils returns the result of harmonizeColor directly for a foreground and background color.

Grey ends need care. A grey still reports some hue, but that number means nothing, and sweeping towards it would send a red to grey blend through unrelated colors. So an end with chroma below 4 takes the hue of the other end, which makes the hue difference zero, and its chroma counts as 0. With a hue of 25 and chroma 80 blended halfway into a neutral, the requested color has hue 25 and chroma 40, so it simply fades. When both ends are neutral, chroma is 0 throughout and only the tone moves.

Counting a near-grey as fully grey has a cost: a faintly tinted end below the limit loses its tint, even at factor 0 or 1. The alternative is to keep its small chroma while giving it the other end's hue, which would colour a true grey slightly wrong at its own end. I prefer the first, and I state it in the method comment. The limit of 4 is a judgement about how much chroma a true grey probably shows in this model, so it deserves a check against a few real greys.

The factor also needs a decision. If the polar blend extrapolated, going from chroma 60 to 10 at a factor of 1.5 would ask for a chroma of -15, which has no meaning. I hold the factor between 0 and 1 in the new method only, and its comment says so. The existing blends keep their own handling of the factor.

Hues exactly 180 apart have no shorter side. Then getRotationDirection settles the matter, and harmonizeColor already accepts its answer, so I do not invent a second rule. Wrapping is covered by sanitizeDegrees: from 350 towards 10 at a factor of 0.75, the shift is 15 upwards, the raw sum is 365, and the hue should come out as 5.

Tests should pin the halfway blend of two vivid, nearly opposite colors as clearly more chromatic than the blendColors result for the same pair. They should cover a pair whose short route crosses 0 degrees, a vivid color fading into grey without changing hue, and two greys staying grey. Factors of -1 and 2 should equal factors of 0 and 1. At the ends, the vivid inputs should come back within rounding. Finally, a handful of harmonizeColor values recorded beforehand should remain exactly equal, since that method now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Blends and harmonizes ARGB colors by passing them through perceptual color models. blendColors
  * interpolates the CAM16-UCS coordinates of two colors. blendColorsHct keeps only the hue of that
- * blend. harmonizeColor moves one color's hue toward another's by a capped amount, and
- * getRotationDirection picks which way around the hue circle that move goes.
+ * blend. blendColorsPolar travels around the hue circle instead, so distant hues do not meet in
+ * grey. harmonizeColor moves one color's hue toward another's by a capped amount, and
+ * getRotationDirection picks which way around the hue circle both of those moves go.
  */
 package com.huawei.fastapp;
 
@@ -12,7 +13,14 @@
 public final class ColorBlendUtils {
 
     /**
-     * Interpolates between two colors in a uniform color space.
+     * Colors with less chroma than this count as grey, whose hue carries no meaning.
+     */
+    private static final float NEUTRAL_CHROMA = 4.0f;
+
+    /**
+     * Interpolates between two colors in a uniform color space. The path is a straight line, so
+     * colors with opposite hues pass close to grey on the way. Use blendColorsPolar to go around
+     * the hue circle instead.
      */
     public static int blendColors(int from, int to, float blendFactor) {
         Cam16Color fromCam = Cam16Color.fromColor(from);
@@ -45,6 +53,38 @@
             ColorSpaceUtils.argbToLStar(from)).toInt();
     }
 
+    /**
+     * Blends hue, chroma and tone separately, moving the hue along the shorter way around the
+     * circle, so that a blend of two vivid colors stays vivid. blendFactor is held between 0 and
+     * 1. An end with less chroma than NEUTRAL_CHROMA is treated as pure grey and takes on the hue
+     * of the other end.
+     */
+    public static int blendColorsPolar(int from, int to, float blendFactor) {
+        HctColor fromHct = HctColor.fromInt(from);
+        HctColor toHct = HctColor.fromInt(to);
+        float fromHue = fromHct.getHue();
+        float toHue = toHct.getHue();
+        float fromChroma = fromHct.getChroma();
+        float toChroma = toHct.getChroma();
+        // With equal hues the blend only fades in or out of grey and never sweeps through
+        // unrelated hues.
+        if (fromChroma < NEUTRAL_CHROMA) {
+            fromHue = toHue;
+            fromChroma = 0.0f;
+        }
+        if (toChroma < NEUTRAL_CHROMA) {
+            toHue = fromHue;
+            toChroma = 0.0f;
+        }
+
+        // Extrapolating could ask for a negative chroma, so the factor is clamped here.
+        float amount = Math.max(0.0f, Math.min(1.0f, blendFactor));
+        float hueShift = ColorTransfer2.differenceDegrees(fromHue, toHue) * amount;
+        float chroma = fromChroma + (toChroma - fromChroma) * amount;
+        float tone = fromHct.getTone() + (toHct.getTone() - fromHct.getTone()) * amount;
+        return HctColor.create(rotateHue(fromHue, toHue, hueShift), chroma, tone).toInt();
+    }
+
     public static final float MAX_HUE_SHIFT = 15.0f;
 
     public static final float BLEND_FACTOR = 0.5f;
@@ -63,11 +103,9 @@
         // Half the hue difference, capped: a difference of 20 gives a shift of 10, while 40 gives
         // 20, which is cut to MAX_HUE_SHIFT, 15.
         float diffToUse = Math.min(diff * BLEND_FACTOR, MAX_HUE_SHIFT);
-        // diffToUse gives only the size of the shift. The sign comes from getRotationDirection,
-        // and the sum passes through sanitizeDegrees before the color is rebuilt with the original
-        // chroma and tone.
-        float outputHue = ColorTransfer2
-            .sanitizeDegrees(fromHue + diffToUse * getRotationDirection(fromHue, toHue));
+        // diffToUse gives only the size of the shift. rotateHue picks the sign and wraps the sum,
+        // and the color is then rebuilt with the original chroma and tone.
+        float outputHue = rotateHue(fromHue, toHue, diffToUse);
         return HctColor.create(outputHue, color.getChroma(), color.getTone()).toInt();
     }
 
@@ -96,4 +134,13 @@
 
         return direction;
     }
+
+    /**
+     * Moves fromHue by the given number of degrees in the direction of toHue, as chosen by
+     * getRotationDirection, and passes the sum through sanitizeDegrees.
+     */
+    private static float rotateHue(float fromHue, float toHue, float degrees) {
+        return ColorTransfer2
+            .sanitizeDegrees(fromHue + degrees * getRotationDirection(fromHue, toHue));
+    }
 }
